The data storage alert is lost on some main-activity screens. If the selected type has no case of its own, or the home, details, dashboard, mail magnet or feeds fragment is missing, the broadcast arrives and the user sees nothing. The same happens while the home or dashboard view is not created. With type 26 selected, the receiver throws a NullPointerException, and it also throws if the home or dashboard snackbar comes back null. Whenever the selected screen cannot show the alert, the activity-level alert should appear instead, exactly once. Screens that show it today must keep doing so.

The receiver picks a screen from main.selectedFragmentType and leaves everything to that one branch. No branch reports whether an alert was actually shown, so onReceive cannot react when a screen was not ready. That is the root of the problem: the when is a statement whose outcome is thrown away, and each failure inside it either ends quietly or throws.

The quiet failures are easy to find. The home branch needs a non-null homeSDKFragment and a non-null view, and otherwise falls out of its two nested ifs. The dashboard branch has the same shape after its lookup by the "Dashboards" tag. Details and mail magnet use a safe call that does nothing when the fragment is null, and showFeedsAlert does the same when no "Feeds" fragment is found. A type that matches no branch also ends without any alert.

The loud failures are worse. Type 26 throws a bare NullPointerException, so receiving a storage broadcast with that type selected probably brings the app down, because nothing in onReceive catches it. The home and dashboard branches also apply !! to the snackbar returned by DataStorageUtil, whereas the details branch stores the same call's result without that assertion. A missing snackbar should not be fatal in a receiver whose only job is to show a notice.

There is already a suitable fallback. Types 1, 6 and 900 post Event(true) on the view model's onShowDataStorageAlert, which the comment there describes as the activity-level alert. It depends on no particular fragment, so it fits the case where the selected fragment is unavailable. I make the when produce a Boolean that says whether the selected screen took the alert, and post the event in one place when the answer is false. Types 1, 6, 900 and 26 then need no branches, because else yields false for them.

I considered posting the event inside every failing path instead. That would repeat the same assignment in the home, details, dashboard, mail magnet and feeds code, and a later branch could easily forget it. With the when used as an expression, the compiler demands a value from every branch and an else, so a new screen has to state its result. I also considered retrying once the fragment's view exists, but that needs pending state and lifecycle handling that a short receiver should not carry.

For home and dashboard I replace the nested ifs with a run block on the fragment. It leaves with false if the view is null or the snackbar is null, and otherwise assigns snackBar and yields true. The details branch still assigns whatever DataStorageUtil returns, including null, and then yields whether it was non-null. The snackbar is still anchored to detailsContainer there, and the home and dashboard snackbars are still anchored to the fragment's own view.

Take type 2 with a home fragment whose view is null. Today the inner if is skipped and nothing appears. With the new code, view ?: return@run false makes the branch false, so onReceive posts Event(true). If the view exists and a snackbar is returned, the branch stores it on the fragment and yields true, so no event follows and the user gets a single alert. Type 26 throws today; it now reaches else, yields false and posts Event(true).

Type 18 has a fallback of its own that I want to keep. When unSyncRecordsFragment is null, the elvis operator tries the feeds alert. The run block must now end in true, so that a present fragment counts as shown and the right-hand side runs only for a null fragment. showFeedsAlert returns whether it found the fragment, so if both fragments are absent, the activity-level alert comes last. The feeds alert therefore still has priority over the event for this type.

Calendar and approvals call their fragments directly, and I treat those calls as shown once they return. The same goes for showDataStorageAlert on mail magnet, unsynced records and feeds: I use no result from those calls, so true means that the screen was asked, not that pixels appeared. Making those methods report back would reach into other classes, and the gap described here does not need it.

Two assumptions still have to be checked. A null from showDataStorageUtilizationAlert should mean that the snackbar could not be built, not that storage is fine; the !! on two of its results suggests that a value is always expected. The observer of onShowDataStorageAlert should also be able to draw while other types are selected, which is probably so for an activity-level alert. The main activity builds this receiver with MainActivityDataStorageListener(this), and that construction does not have to change.

Tests should pin down both sides of the Boolean. For types 1, 6, 900, 26 and an unlisted type, exactly one Event(true) is expected and no exception. For types 2 and 213, I would cover a missing fragment, a missing view, a null snackbar and the ready case, where the snackbar is stored and no event is posted. Type 18 deserves three cases: unsynced records present, only feeds present, and neither present. The comments that say a missing fragment or unknown type shows nothing also become false, so I correct them.

@@ -2,8 +2,8 @@
  * Receives a storage broadcast and shows the data storage alert on whichever main-activity screen
  * is selected. onReceive casts the listener to reach the activity, then branches on
  * selectedFragmentType. Some screens get a snackbar from DataStorageUtil that is stored on the
- * fragment, others show their own alert, and three types post an Event to the activity's view
- * model. A selected type with no branch shows nothing.
+ * fragment and others show their own alert. When the selected type has no branch, or its screen
+ * is not ready to show the alert, an Event is posted to the activity's view model instead.
  */
 package com.zoho.crm.datastorage
 
@@ -20,7 +20,8 @@
 
 /**
  * A broadcast receiver that shows the data storage alert on the currently selected screen
- * of the main activity when it receives a broadcast.
+ * of the main activity when it receives a broadcast, or the activity-level alert when that
+ * screen cannot show it.
  *
  * @property storageListener A DataStorageListener that gives access to the main activity
  * whose screens show the data storage alert.
@@ -32,50 +33,49 @@
         // DataStorageListener implementation.
         val listener = storageListener as MainActivityDataStorageListener
         val main: ZohoCRMMainActivity = listener.activity
-        // the selected fragment type decides which screen shows the alert
-        when (main.selectedFragmentType) {
+        // The selected fragment type decides which screen shows the alert; each branch yields
+        // whether that screen took it.
+        val shownOnScreen = when (main.selectedFragmentType) {
             3 -> showFeedsAlert(main)
             2 -> {
                 val homeSDK = main.homeSDKFragment
-                // The alert appears only when the fragment exists and its view has been created;
+                // Shown here only when the fragment exists and its view has been created;
                 // the snackbar is kept on the fragment.
-                if (homeSDK != null) {
-                    val view = homeSDK.view
-                    if (view != null) {
-                        val snackBar = DataStorageUtil.showDataStorageUtilizationAlert(homeSDK.requireContext(), view)
-                        homeSDK.snackBar = snackBar!!
-                    }
-                }
+                homeSDK?.run {
+                    val root = view ?: return@run false
+                    val alert = DataStorageUtil.showDataStorageUtilizationAlert(requireContext(), root) ?: return@run false
+                    snackBar = alert
+                    true
+                } ?: false
             }
             9 -> {
                 val detailsFragment = main.detailsViewFragment
                 detailsFragment?.run {
-                    // Anchored to detailsContainer rather than the fragment's root view; nothing
-                    // happens when there is no details fragment.
-                    snackbar = DataStorageUtil.showDataStorageUtilizationAlert(requireContext(), detailsContainer)
-                }
+                    // Anchored to detailsContainer rather than the fragment's root view.
+                    val alert = DataStorageUtil.showDataStorageUtilizationAlert(requireContext(), detailsContainer)
+                    snackbar = alert
+                    alert != null
+                } ?: false
             }
             213 -> {
                 // The dashboard fragment is found by the "Dashboards" tag; if it or its view is
-                // missing, no alert is shown.
+                // missing, the activity-level alert is used.
                 val dashboard = zzb.getFragmentByTag(main, "Dashboards", DashboardSDKFragment::class.java) as DashboardSDKFragment?
-                if (dashboard != null) {
-                    val view = dashboard.view
-                    if (view != null) {
-                        val snackBar = DataStorageUtil.showDataStorageUtilizationAlert(dashboard.requireContext(), view)
-                        dashboard.snackBar = snackBar!!
-                    }
-                }
+                dashboard?.run {
+                    val root = view ?: return@run false
+                    val alert = DataStorageUtil.showDataStorageUtilizationAlert(requireContext(), root) ?: return@run false
+                    snackBar = alert
+                    true
+                } ?: false
             }
-            // These types share the activity-level alert, posted as Event(true) on the view
-            // model's onShowDataStorageAlert for its observers.
-            1, 6, 900 ->
-                main.zohoCRMMainActivityViewModel.onShowDataStorageAlert.value = Event(true)
-            26 -> throw NullPointerException()
-            41 -> main.calendarFragment.showDataStorageAlert()
+            41 -> {
+                main.calendarFragment.showDataStorageAlert()
+                true
+            }
             4 -> {
                 val mailMagnetFragment = main.mailMagnetFragment
                 mailMagnetFragment?.showDataStorageAlert()
+                mailMagnetFragment != null
             }
             18 -> {
                 val unSyncRecordsFragment = main.unSyncRecordsFragment
@@ -83,20 +83,29 @@
                     // The elvis fallback runs only when the unsynced-records fragment is null, and
                     // then the feeds alert is tried instead.
                     showDataStorageAlert()
+                    true
                 } ?: kotlin.run { showFeedsAlert(main) }
             }
             19 -> {
                 val approvalFragment = main.approvalsListFragment
                 approvalFragment.showDataStorageAlert()
+                true
             }
+            // Types such as 1, 6, 26 and 900 have no alert of their own.
+            else -> false
+        }
+        // The activity-level alert, posted as Event(true) for the view model's observers.
+        if (!shownOnScreen) {
+            main.zohoCRMMainActivityViewModel.onShowDataStorageAlert.value = Event(true)
         }
     }
 
-    private fun showFeedsAlert(main: ZohoCRMMainActivity) {
-        // Looks up the feeds fragment by the "Feeds" tag and does nothing when it is absent.
+    private fun showFeedsAlert(main: ZohoCRMMainActivity): Boolean {
+        // Looks up the feeds fragment by the "Feeds" tag and returns false when it is absent.
         val feeds = zzb.getFragmentByTag(main, "Feeds", FeedsFragment::class.java) as FeedsFragment?
         feeds?.run {
             showDataStorageAlert()
         }
+        return feeds != null
     }
 }
